Loading a picture as a GL texture only works when the picture happens to suit the GPU. One larger than the device's texture limit ends up as an empty texture with no sign of trouble, and one whose pixels live in graphics memory or use a deep colour format may not upload at all. Any readable bitmap should give a usable texture: shrunk in proportion when too large, turned into ordinary 8-bit colour when its format is unsuitable. The size reported to callers must remain the original bitmap's, their bitmap must stay untouched, and an upload that throws should leave no texture behind.

Today loadTexture generates a texture id, binds it, sets its parameters and passes the caller's bitmap straight to GLUtils.texImage2D. It then fills in size, if one is given, and returns the id. Nothing between the signature and the upload looks at the bitmap, so whether the texture is usable depends on the picture fitting the device by luck. That matters here because the pictures are user images: BackgroundImageEffect loads its background through this method, and how large or unusual those bitmaps are is not under our control.

The first failure is size. Every GL implementation has a maximum side length for a texture, and an image beyond it is refused with a GL error. As far as I know GLUtils.texImage2D does not turn that error into an exception, and the lines after the upload do not ask for it either. So the method goes on, writes the width and height, and returns an id whose texture has no image. Sampling such a texture normally gives black, which makes the effect look broken without any clue in the code path.

The second failure is the pixel format. A bitmap with the HARDWARE config has no pixels the CPU can read, so GLUtils probably rejects it with an IllegalArgumentException. The half-float and ten-bit configs are less clear-cut: they need a newer GL version than the GLES20 calls here ask for, and whether they work depends on the context. There is also the old case of a bitmap whose config is null. When the upload does throw, the id from glGenTextures is already allocated and is never returned, so the texture leaks.

I want to solve this inside loadTexture rather than in its callers. Only code running on the GL thread with a current context can ask for the real limit, and that is exactly where this method already has to run. The obvious alternative is decodeBitmap, which takes a target width and height, but it works from a file path and knows nothing of GL, and a bitmap that comes from elsewhere never passes through it. A fixed maximum would also be wrong, too small for some devices and possibly too large for others.

So the bitmap is prepared before any texture id exists. toUploadable receives the value that GL_MAX_TEXTURE_SIZE reports and returns either the caller's own bitmap, when it already suits, or a temporary one. Doing this first has a side benefit: if there is not enough memory for the copy, the failure happens before glGenTextures and nothing is left allocated on the GL side. A bitmap in an accepted config and within the limit takes the same route as now, with no copy made.

For formats I prefer a set of accepted configs over a list of rejected ones. ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8 have existed since the early platform versions, while naming HARDWARE or RGBA_F16 in the code would refer to fields missing on older devices and would need version checks. Everything outside the set, including null, is copied to ARGB_8888. An EnumSet answers false for null, so that case needs no branch. Should copy return null, I keep the caller's bitmap and let the upload decide, as it does now.

This does change one thing where it may already work: on a context that accepts half-float images, an RGBA_F16 bitmap now loses its extra depth. For textures drawn through GLES20 I consider that acceptable, since predictable 8-bit colour is worth more than depth that only some contexts accept. The conversion also costs a full-size copy in memory before any shrinking. Shrinking first would save some of that, but scaling a bitmap whose pixels cannot be read would need a conversion anyway, so converting first keeps the order simple.

For the size, take a 12000 by 9000 picture on a device whose limit is 4096. The present lines hand all of it to the upload, GL refuses it, and the caller gets an id for an empty texture. With the new lines the longest side is 12000, so the target is 4096 by 3072, computed with long arithmetic so the product cannot overflow and the longest side lands exactly on the limit. The size array still receives 12000 and 9000, because it is filled from the caller's bitmap. A caller that derives an aspect ratio from it therefore sees no difference.

A single filtered scaling step looks at only a few neighbouring pixels, so reducing by much more than half skips detail and gives a jagged result. shrink therefore halves at most per step until it reaches the target: 12000 by 9000 becomes 6000 by 4500 and then 4096 by 3072. Each side is halved rounding up and never goes below its target, so the loop always makes progress and always ends. Intermediate bitmaps are recycled as soon as the next one exists, which keeps the memory peak down.

Extreme shapes need care. A strip of 1 by 20000 would get a width of zero from integer division, and a bitmap cannot have that, so each side is held to at least one pixel and the result is 1 by 4096. If the limit comes back as zero, which is what the untouched array holds when the query has no context to answer it, I treat the limit as unknown and leave the size alone. Such a call is already misuse, and scaling by a zero limit would only add a confusing second failure.

Cleanup belongs around the upload. If GLUtils throws, the new id is deleted and the same exception continues to the caller, so the type and message of a failed upload are unchanged. In every case the temporary bitmap is recycled afterwards, which is safe because GL has taken its copy of the pixels by the time the call returns. The comparison with the caller's bitmap is essential: that one is never recycled here, because the caller may still be drawing or reusing it.

Tests need a device or emulator with a GL context. They should pin down that a bitmap one pixel over the limit uploads without a GL error and that size still reports its own dimensions. A bitmap exactly at the limit should pass through unscaled. A hardware bitmap should yield a texture with the right colours, and the caller's bitmap must not be recycled in any of these cases. The one-pixel strip is worth a case too, since it is the input most likely to break if somebody later simplifies the arithmetic.

@@ -14,6 +14,9 @@
 
 import Utils.AppUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -24,6 +27,11 @@
  */
 public final class LauncherUtils {
     private static final String TAG = "LauncherUtils";
+
+    /** The bitmap configs every GL ES 2 context takes; any other is converted before the upload. */
+    private static final Set<Bitmap.Config> UPLOADABLE_CONFIGS = EnumSet.of(
+            Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565,
+            Bitmap.Config.ARGB_4444, Bitmap.Config.ALPHA_8);
 
     private LauncherUtils() {
     }
@@ -105,10 +113,14 @@
     }
 
     /**
-     * Uploads the bitmap as a new GL texture (linear filtering, clamped edges) and returns its id;
-     * when size is given it receives the bitmap's width and height.
+     * Uploads the bitmap as a new GL texture (linear filtering, clamped edges) and returns its id.
+     * A bitmap larger than the GPU's texture limit is uploaded shrunk in proportion, and one in a
+     * config GL ES 2 cannot take is uploaded as ARGB_8888; the given bitmap itself is not changed.
+     * When size is given it receives the given bitmap's width and height, also if the texture is
+     * smaller. Needs a current GL context; when the upload throws, no texture is left behind.
      */
     public static int loadTexture(Bitmap bitmap, int[] size) {
+        Bitmap upload = toUploadable(bitmap, maxTextureSize());
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
@@ -116,7 +128,16 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, ids, 0);
+            throw e;
+        } finally {
+            if (upload != bitmap) {
+                upload.recycle();
+            }
+        }
         if (size != null && size.length >= 2) {
             size[0] = bitmap.getWidth();
             size[1] = bitmap.getHeight();
@@ -124,6 +145,53 @@
         return ids[0];
     }
 
+    /** The longest texture side the current GL context allows, or 0 when it gives no answer. */
+    private static int maxTextureSize() {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0];
+    }
+
+    /**
+     * Returns the bitmap itself when it can be uploaded as it is, otherwise a temporary one in a
+     * usable config with no side longer than maxSide. A maxSide of 0 means the limit is unknown.
+     */
+    private static Bitmap toUploadable(Bitmap bitmap, int maxSide) {
+        Bitmap readable = bitmap;
+        if (!UPLOADABLE_CONFIGS.contains(bitmap.getConfig())) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                readable = copy;
+            }
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return readable;
+        }
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSide / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSide / longest);
+        Bitmap shrunk = shrink(readable, width, height);
+        if (readable != bitmap) {
+            readable.recycle();
+        }
+        return shrunk;
+    }
+
+    /** Scales down to width x height, at most halving per step so that no detail is skipped. */
+    private static Bitmap shrink(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            int nextWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     /** Decodes the file scaled down to about width x height. */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         return AppUtils.decodeSampledBitmap(path, width, height);
